On the federations screen, pulling to refresh empties the list before the server has answered. If the request then fails, or the answer carries no list, the federations that were already loaded are gone and the screen stays blank. A first load that never delivers a list is also not tried again when the screen's view is rebuilt, and a list that came back empty loses its empty message on a rebuild. The screen should keep showing the last list it received until a new one arrives, and load again on rebuild if it never received one.

The cause of the blank screen sits at the top of apiDoGetFederations. It calls clear on mAdapterListClub and on mClubs before the request is even sent. The comment there admits that the list is blank while it loads, and it also says that the success path clears both again before filling. So the early clear contributes nothing to a successful load. Its only lasting effect shows when the load does not succeed, and then it throws away good data.

Take a screen with 12 federations and a pull to refresh without a network. Under the present lines the adapter goes from 12 items to 0 at once, the request fails, and nothing puts the 12 back. With the early clear gone, the adapter holds 12 items before, during and after the failed request. If the request succeeds with 15 clubs, both versions end at 15, because the success path does its own clearing before addAll.

The same holds for an answer that is successful but has null data. The existing comment in the callback says that such an answer leaves the list and the empty view as they were. For the list that is not really so today, since it was emptied before the call went out. Once the early clear is gone, the comment becomes true without touching it.

The second weakness is in onViewCreated. The only fetch there is tied to mAdapterListClub being null, so the code treats "the adapter exists" as "the data is loaded". Those are different facts. If the first request fails, the adapter exists with 0 items, and a later rebuild of the view on the same fragment skips the fetch. The comment claiming that the data is already loaded is then wrong. The same would happen to an answer that arrives while the fragment is detached, which the callback probably ignores.

I want a separate record of whether a list has ever been delivered, so I add the boolean field mFederationsLoaded and set it only where a non-null list has been put into the adapter. Testing whether the adapter is empty would be the cheaper alternative, but it cannot tell a failed load from a server that truly has no federations, and it would fetch again on every rebuild in the second case. The flag belongs on the fragment instance, next to the adapter, because the two share a lifetime. FragmentMainFederation only makes a new instance when the current fragment is not already this one, and a new instance rightly starts with an empty adapter and a false flag.

With that flag, onViewCreated creates the adapter when it is missing and then decides about the data on its own. For a first load that failed, the present lines give a non-null adapter, no fetch and a blank view on rebuild. The new lines see mFederationsLoaded false and call apiDoGetFederations(0). For 12 loaded federations, the flag is true, no request goes out, and the existing adapter is reattached as before.

The empty message needs the same care. At present showEmptyView is driven from the response handling, so when the server returned 0 clubs and the view is then rebuilt, nothing in onViewCreated asks for the message again. The new view probably starts without it, though how the base class keeps that state should be checked. I move the decision into a small method, updateEmptyView, which looks at getCount and makes the same two showEmptyView calls with the same text and image. Both the response and the rebuild use it, so the two cannot drift apart.

I considered keeping the early clear and restoring a saved copy on failure. That needs a restore in every unsuccessful outcome, and the list would still flicker to blank during each refresh. Leaving the data alone until its replacement is in hand is simpler and covers every outcome at once.

One overlap is worth thinking through. If the view is rebuilt while the first request is still running, the flag is false and a second request starts. That costs one extra call, but it does no harm to the contents, because each successful answer replaces both collections and never appends to them. Items also stay tappable during a refresh, which is safe since the adapter still holds them. I do not think cancelling or tracking requests is justified for this.

Tests should pin down four things: a failed refresh after 12 loaded clubs leaves a count of 12; a successful answer with null data does the same; a rebuild after a failed first load issues another request, while a rebuild after a successful one does not; and a rebuild after an empty list shows the empty message again. The comments that describe the old clearing and the one-time fetch have to change along with the code.

@@ -2,9 +2,11 @@
  * Loads the federations list from the API and shows the returned Club items in one grid view that
  * switches between a one-column list and a two-column grid. The chosen mode is stored in
  * SharedPreferences and read back when the view is built, on resume (to report a screen name) and
- * when the menu is created. The adapter and first fetch are created only once in onViewCreated.
- * After that, pull-to-refresh triggers apiDoGetFederations, which clears and refills both the
- * adapter and mClubs. Tapping an item opens ActivityClubDetails with that club. The app bar is
+ * when the menu is created. The adapter is created only once in onViewCreated, which also fetches
+ * the list for as long as none has been received. After that, pull-to-refresh triggers
+ * apiDoGetFederations, which replaces the contents of both the adapter and mClubs once a new list
+ * arrives and leaves them alone otherwise.
+ * Tapping an item opens ActivityClubDetails with that club. The app bar is
  * flattened to elevation 0 while this screen shows and set back to 14 in onStop.
  */
 package com.zalletor.zalletor.fragment;
@@ -73,9 +75,15 @@
   private SharedPreferences mSharedPreferences;
 
   /**
-   * Mirrors the adapter contents; apiDoGetFederations clears and refills both together.
+   * Mirrors the adapter contents; apiDoGetFederations replaces both together when a list arrives.
    */
   private ArrayList<Club> mClubs = new ArrayList<>();
+
+  /**
+   * True once the server has delivered a list, even an empty one. An empty adapter alone does not
+   * tell a failed load from a server without federations.
+   */
+  private boolean mFederationsLoaded = false;
 
   public FragmentFederationsInfo() {
     // Required empty public constructor
@@ -113,10 +121,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter outlives view recreation, so the fetch runs only the first time the view is
-    // built. Later recreations reattach the existing adapter with its data already loaded.
+    // The adapter outlives view recreation, so later recreations reattach the existing one.
     if (mAdapterListClub == null) {
       mAdapterListClub = new AdapterListClub(getActivity(), new ArrayList<Club>(), null, true);
+    }
+
+    // A list that was already received is shown again without a request, together with its empty
+    // state. If no load has delivered a list so far, the fetch is tried again.
+    if (mFederationsLoaded) {
+      updateEmptyView();
+    } else {
       apiDoGetFederations(0);
     }
 
@@ -292,12 +306,26 @@
     }
   }
 
+  /**
+   * Shows the empty-state image and text when the received list has no federations, and hides them
+   * otherwise. Only meaningful once a list has been received.
+   */
+  private void updateEmptyView() {
+
+    if (mAdapterListClub.getCount() == 0) {
+      showEmptyView(
+          true,
+          getResources().getString(R.string.federation_text_empty_federations),
+          R.drawable.ic_empty_230dp);
+    } else {
+      showEmptyView(false, null, 0);
+    }
+  }
+
   private void apiDoGetFederations(final int init) {
 
-    // Emptying both collections before the request leaves the list blank while it loads; the
-    // success path clears them again before filling.
-    mAdapterListClub.clear();
-    mClubs.clear();
+    // The current list stays on screen while the request runs. Only a response that carries a new
+    // list replaces it, so a failed refresh loses nothing.
 
     mText = null;
     if (mClub != null && mClub != Club.getDefault(getActivity())) {
@@ -335,16 +363,8 @@
                   mAdapterListClub.setFavoriteVisible(false);
                   mAdapterListClub.notifyDataSetChanged();
 
-                  // The empty-state image and text appear only when the server returned an empty
-                  // list.
-                  if (mAdapterListClub.getCount() == 0) {
-                    showEmptyView(
-                        true,
-                        getResources().getString(R.string.federation_text_empty_federations),
-                        R.drawable.ic_empty_230dp);
-                  } else {
-                    showEmptyView(false, null, 0);
-                  }
+                  mFederationsLoaded = true;
+                  updateEmptyView();
                 }
               } else {
                 String message = baseResponse.getMessage();
